When the caller of an effect edit is cancelled while the edit is running, the new mode or transform can be saved without the all-devices update ever running. The saved effect and what the effects repository holds for the devices then disagree until something else refreshes them. Once saving has begun, the edit should carry through to the all-devices update even if the caller is cancelled, for both mode and transform edits. A cancelled caller still gets its cancellation, though only after both steps finish. An edit cancelled before it starts running must still save nothing.

An edit in `execute` has two effects that belong together. First `compileEffectsRepository` saves either a new mode or a new transform and returns the resulting effect. Then `effectsRepository.updateEffectForAllDevices` receives that effect. The second call is what makes the saved result known outside the compile repository, so an edit that stops between the two is only half done.

Today both steps run directly inside `withContext(Dispatchers.IO)`, whose job is a child of the caller's job. If the caller is cancelled, that job is cancelled too, and the next cancellable suspension point throws `CancellationException`. Nothing in `execute` marks the stretch from the save to the update as something that must finish. The repository functions are probably suspending, as is usual for work called this way, so cancellation can take effect inside either of them. `HorizontalGalleryViewModel` calls `execute`, probably from a scope that ends with its screen, so a user who applies an edit and leaves at once is a plausible way to hit this.

Take a `Mode` edit with a valid `effectMode`, where the caller is cancelled while `saveMediaEffectMode` is writing. If the write lands and the function then reaches a cancellable point on its way back, it throws instead of returning the effect. `updatedEffect` is never assigned, `updateEffectForAllDevices` is not called, and the caller sees only the cancellation. The new mode is stored, while the effects repository keeps the old effect. With the new lines, the save returns normally, the update receives the returned effect, and only then does `execute` end with `CancellationException`.

The `GifImporter` branch has the same weakness, because `saveLocalMediaEffectTransform` feeds the same later update. If cancellation arrives after the transform is saved but while `updateEffectForAllDevices` is suspended, the update can be abandoned partway through. Under the new lines that update runs to its end as well. Both branches therefore need the same protection, and I want it in one place rather than written twice.

The smallest idea is to wrap only the `updateEffectForAllDevices` call in `withContext(NonCancellable)`. That is not enough. A suspending function can complete its write and still throw `CancellationException` on return, because `withContext` with a different dispatcher discards its result when the calling job has been cancelled in the meantime. In that case control never reaches the update, protected or not. The protected stretch has to start before the save is called, so that the save can hand back its effect.

Catching `CancellationException` after the save and rolling back is the other option, but it is worse. It would need a second save of `currentEffect`, which can fail in its own right, and a cancelled save does not tell me whether anything was written. Finishing the edit is simpler and matches what the user asked for. I also avoid launching the work in a separate long-lived scope, because failures from either repository would then no longer reach the caller, and the KDoc on `execute` promises that they do.

So I add a private helper, `saveAndPublish`, which takes the device and the save as a suspending lambda. It runs the save and the all-devices update under `NonCancellable` and returns the saved effect. Each branch passes its own save call, and `execute` is left to wrap the effect in `Result`. `NonCancellable` replaces only the job in the context, so the work stays on `Dispatchers.IO`. The parameter checks stay outside the helper, ahead of each save, so a rejected edit still touches neither repository.

Failures keep their present behaviour. If the save throws, the helper stops before the update and the exception propagates out of `execute`. If the update throws, the save has already happened and the caller gets that exception, just as it does now. Cancellation that arrives before the IO block starts is also unchanged, because the outer `withContext` is still cancellable and does not run its block for a job that is already cancelled. A successful, uncancelled edit makes the same two calls with the same arguments and returns the same `Result`.

There is a cost: a cancelled caller now waits for both repository calls to finish before its `CancellationException` arrives. A timeout placed around `execute` would likewise not cut a slow save short once it has begun. I accept that, since an interrupted save is exactly what leaves the two repositories out of step, but it is a visible difference and belongs in the KDoc of `execute` and in the header comment. The existing comment about the update being reached only after a save moves into the helper, next to the call it describes.

A test should use fake repositories whose save awaits a `CompletableDeferred`. It starts an edit, waits until the save has been entered, cancels the job, and then completes the deferred with a distinct effect. It should then assert that the update received that effect and the right device, and that `execute` still ended in `CancellationException`. With the present lines the await throws on cancellation, so the update count stays at zero. The same case should run for both `Mode` and `GifImporter`, and one further test should pin that a save which throws leads to no update.

@@ -2,6 +2,8 @@
  * Applies one edit to a device's gallery media effect on the IO dispatcher. Depending on the edit
  * type, it saves either a new effect mode or a local-media transform through the compile
  * repository. It then hands the returned effect to the effects repository's all-devices update.
+ * The save and that update form one step that caller cancellation does not interrupt, so a saved
+ * effect is not left unpublished because its caller went away.
  * Validation runs before any save, so invalid parameters throw without touching either repository.
  */
 package com.android.app.usecase
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EditMediaEffectUseCase @Inject constructor(
@@ -42,6 +45,10 @@
     /**
      * Runs on Dispatchers.IO, so callers may invoke it from the main thread, and exceptions from
      * require, check or either repository reach the caller.
+     *
+     * A caller cancelled before the IO block starts saves nothing. Once the save has begun,
+     * cancellation no longer stops it or the all-devices update: both finish first, and only then
+     * does the caller get its CancellationException.
      */
     suspend fun execute(params: Params): Result =
         withContext(Dispatchers.IO) {
@@ -59,11 +66,13 @@
                         "LocalMedia and Downloaded Media are the only supported effects for Mode"
                     }
 
-                    compileEffectsRepository.saveMediaEffectMode(
-                        device = params.device,
-                        effect = params.currentEffect,
-                        newMode = params.effectMode
-                    )
+                    saveAndPublish(params.device) {
+                        compileEffectsRepository.saveMediaEffectMode(
+                            device = params.device,
+                            effect = params.currentEffect,
+                            newMode = params.effectMode
+                        )
+                    }
                 }
                 MediaEffectEditType.GifImporter -> {
                     require(params.transform != null) {
@@ -75,23 +84,37 @@
                         "LocalMedia are the only supported effects for Edit"
                     }
 
-                    compileEffectsRepository.saveLocalMediaEffectTransform(
-                        device = params.device,
-                        effect = params.currentEffect,
-                        transform = params.transform
-                    )
+                    saveAndPublish(params.device) {
+                        compileEffectsRepository.saveLocalMediaEffectTransform(
+                            device = params.device,
+                            effect = params.currentEffect,
+                            transform = params.transform
+                        )
+                    }
                 }
             }
 
-            /**
-             * Reached only after a save returns, and passes that saved effect rather than the
-             * original currentEffect.
-             */
+            Result(updatedEffect)
+        }
+
+    /**
+     * Runs save and the all-devices update under NonCancellable. The save has to be covered too,
+     * because a cancelled save may finish its write and still throw instead of returning the effect.
+     */
+    private suspend fun saveAndPublish(
+        device: DorvonixDeviceEntity,
+        save: suspend () -> GalleryEffectEntity,
+    ): GalleryEffectEntity =
+        withContext(NonCancellable) {
+            val savedEffect = save()
+
+            // Reached only after the save returns, and passes that saved effect rather than the
+            // original currentEffect.
             effectsRepository.updateEffectForAllDevices(
-                device = params.device,
-                effect = updatedEffect
+                device = device,
+                effect = savedEffect
             )
 
-            Result(updatedEffect)
+            savedEffect
         }
 }
